This base fragment only loads its data after a pager calls setUserVisibleHint(true). When a fragment is hosted directly with add, show and hide, that call never happens, so the visibility flag stays false and loadData never runs. Subclasses need an opt-in way to take visibility from the shown or hidden state. Loading should still happen once, on first show. Pager-hosted fragments must behave exactly as they do now.

Loading is gated in tryLoadData on three flags: isFirstLoad, isVisibleToUser and isViewCreated. isViewCreated becomes true in the base initViews. isVisibleToUser is only ever written in setUserVisibleHint, and its field default is false. That works inside a ViewPager with the legacy adapter behaviour, because the adapter sends a hint. A fragment placed in a container with add, show and hide gets no hint at all. Its onCreateView calls tryLoadData with isVisibleToUser still false, and nothing afterwards calls it again. The fragment shows an empty view forever. onHiddenChanged is where such a host reports visibility, but today it only forwards the event to the analytics helper.

The obvious shortcut would be to seed isVisibleToUser from getUserVisibleHint(), which defaults to true. I'd rather not do that. A pager can hand over the fragment, and the fragment can be created, before a hint arrives. The base class cannot reliably tell "no hint yet" apart from "never going to get a hint", so guessing would change behaviour for existing subclasses such as FileListFragment. Instead I want a protected hook, isUserVisibleHintDriven(), that returns true by default. A subclass hosted without a pager overrides it to return false. In that mode onCreateView sets isVisibleToUser from !isHidden() just before its existing tryLoadData call. onHiddenChanged then mirrors setUserVisibleHint: on show it sets the flag and calls tryLoadData, and on hide it clears the flag and calls onInvisible. The analytics call stays where it is, after that block, and still receives the same hidden argument.

Some edge cases matter. onHiddenChanged can arrive before the view exists, for example when a fragment is shown before its view is inflated. tryLoadData already refuses to run until isViewCreated is true, and the later onCreateView call then reads the current hidden state. A fragment created hidden skips the load in onCreateView and loads on its first onHiddenChanged(false). isFirstLoad still stops a second load on later show and hide cycles, and when the view is recreated. A fragment in hidden-state mode is not expected to receive hints. If one still arrives, setUserVisibleHint overwrites the flag as before; I leave that path untouched. The file header claims only onCreateView and setUserVisibleHint start the load, so it needs a sentence about the new mode.

Two examples. A subclass is added with add() and not hidden. Today isFirstLoad is true, isViewCreated is true and isVisibleToUser is false, so loadData never runs. With the override returning false, onCreateView sets isVisibleToUser to !isHidden(), which is true, and loadData runs once. A pager-hosted fragment that keeps the default true never enters either new block, so hint order and outcome are unchanged. If a pager somehow called onHiddenChanged, the flag would be left alone.

A test should cover several cases. The first is a hidden-state fragment added visible, which should load exactly once in onCreateView. The second is one added hidden, which should load on its first show and not again after a hide and re-show; its hide should call onInvisible. The last is a default fragment, where a show or hide change must not call loadData or onInvisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout from its subclass and runs loadData once, only after the
  * view exists and the fragment has been marked visible to the user. Both onCreateView and
- * setUserVisibleHint call tryLoadData, so whichever of the two happens second starts the load. It
+ * setUserVisibleHint call tryLoadData, so whichever of the two happens second starts the load. A
+ * subclass hosted with show and hide instead of a pager can take visibility from the hidden
+ * state, and then onCreateView and onHiddenChanged drive the load. It
  * also hands view, resume, hidden and visibility events to the Sensors Data analytics helper.
  */
 package com.valvador.filepicker;
@@ -66,8 +68,12 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         //initViews()供子类重写
         initViews(view);
+        if (!isUserVisibleHintDriven()) {
+            // No pager will send a hint, so visibility follows the show/hide state instead.
+            isVisibleToUser = !isHidden();
+        }
         // Runs after initViews so isViewCreated is already true; if the visible hint came earlier,
-        // the load starts here.
+        // or the fragment is shown and not driven by hints, the load starts here.
         tryLoadData();
         return view;
     }
@@ -138,10 +144,28 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
+    /**
+     * Whether visibility comes from setUserVisibleHint, as in a ViewPager. Subclasses hosted with
+     * add/show/hide return false so that loading follows the hidden state instead.
+     */
+    protected boolean isUserVisibleHintDriven() {
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!isUserVisibleHintDriven()) {
+            if (hidden) {
+                this.isVisibleToUser = false;
+                onInvisible();
+            } else {
+                //对用户可见
+                this.isVisibleToUser = true;
+                tryLoadData();
+            }
+        }
         // Reports hide and show changes to the analytics helper.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
